When a puzzle section is filled with a texture, every piece is laid down the same way round. A texture whose opposite edges do not match therefore shows a hard line at each joint, across and down the whole section. Callers should be able to ask for mirrored tiling, separately for the horizontal and the vertical direction, so that neighbouring pieces meet on the same edge. Stacked sections must still run on from one another with mirroring turned on. Callers that ask for nothing must get exactly the tiling they get today.

The texture fill walks a grid of rows and columns, and for each cell it builds a matrix from one positive scale on both axes plus a translation of x times the piece width and y times the piece height. Nothing in that matrix depends on whether the cell is odd or even, so every piece has the same orientation. The right edge of one piece always touches the left edge of the next, and the bottom edge always touches the top edge of the row below.

That is fine for artwork drawn to tile. For a photo of paper, cloth or wood, the two edges usually differ in brightness or detail, and the joint shows as a straight line repeated over the section. The present code offers no way around this except preparing a different image.

Mirroring is the usual cure: turn every second piece over, and each joint has the same texture edge on both sides. I want the two directions independent, because a material with a clear grain may look right when flipped one way and wrong when flipped the other. Two booleans say that plainly, and false for both is the natural default that keeps the present behaviour.

Take a 200 by 200 texture at a combined scale of 1.5, which gives pieces of 300 by 300. Today column 1 is scaled by 1.5 and moved to 300, so texture x = 0 lands at 300 and x = 200 lands at 600. Column 0 ends at 300 with its own x = 200, so opposite edges meet there. With horizontal mirroring, column 1 is scaled by -1.5, moved right by 300 to bring it back over its own area, and then moved by 300 to its cell. Now x = 200 lands at 300 and x = 0 at 600, so the joint has x = 200 on both sides, and column 2 starts with x = 0 against x = 0.

The move that undoes the flip needs care. Piece sizes are cast to int, while the matrix keeps the fractional scale, so a drawn piece can be slightly larger than its cell. With a 150 pixel wide texture at scale 1.25, the drawn width is 187.5 but the cell is 187. Today column 1 spans 187 to 374.5, and column 2 is drawn over the extra half pixel. If I shifted the flipped piece by the integer 187, it would span 186.5 to 374 and begin on a half pixel inside its neighbour. Shifting by the real scaled width, 187.5, keeps it at 187 to 374.5, exactly the area the unflipped piece takes.

I considered a bitmap shader with a mirror tile mode, since the platform has one. It would tile at the fractional size, not on this whole-pixel grid, so its joints would drift away from those of the plain tiling over several pieces. Keeping one grid for both modes is easier to reason about. I also considered making a flipped copy of the texture, but that costs up to three more bitmaps for something a negative scale does for free.

Stacked sections are the case most likely to go wrong. The code that saves a template passes a last height to the mask before building it, and the tiling is shifted up by that amount so the pattern runs on. If odd and even rows were counted from the first row visible in each section, the flip could change sides at the join. The loop counts rows from the top of the pattern, so using its row index directly gives the right answer without any extra state.

With a last height of 500 and 300 pixel pieces, the section's top edge falls 200 pixels into row 1, and row 1 spans -200 to 100 in section coordinates. A section above it that is 500 pixels high and starts at zero ends 200 pixels into the same row 1. Row 1 is odd in both, so both halves are flipped and the join is clean. I extend the comment on the shift to say this, because someone tidying the loop later could break it unknowingly.

When neither option is set, the matrix is built as before: reset, the same positive scale on both axes, then the same translation. No extra translation happens, so existing callers get the same placement for every piece. The flags are read only where a piece is placed, so they have no bearing on a section filled with a plain colour.

I put the placement in a small private method rather than adding conditions inside the loop, which is already nested deeply. It takes the cell, the cell size and the scale, and it reads the two flags and the texture's dimensions. The setter takes both directions at once and takes effect at the next build of the mask, like the other inputs. The preview and the save path each build a mask, so whoever switches mirroring on probably has to make sure both see the same values.

The two flags sit beside fields marked transient, which suggests these objects can be serialized. I leave the flags non-transient, since they are plain settings like the colour index. If such objects are ever stored across app versions, the new members would matter for the class's default version id; that still has to be checked.

A test should draw a small texture with four distinct corner colours through a fully opaque foreground. It should pin the plain layout with both flags off, then each flag alone, then both, where the piece at column 1, row 1 is turned on both axes. Another case should build one tall section and two stacked ones with the matching last height, and compare the rows around the join. A fractional scale such as 1.25 on a 150 pixel texture is worth including, so that no gap opens beside a flipped piece.

@@ -3,8 +3,10 @@
  * and scales it to exactly the rect size. It then fills a rect-sized bitmap with a solid color or
  * a tiled texture and hands both to filter.applyMask, keeping only the result in maskBitmap.
  * setRect, plus setStandSize with setBgTextureXqBitmap or else setColorIndex, come before
- * initBitmap; setLastHeight lets stacked sections continue the texture pattern. draw places the
- * result at x = 0 and the rect's top.
+ * initBitmap; setLastHeight lets stacked sections continue the texture pattern. setTextureMirror,
+ * also before initBitmap, flips every other texture piece, so that a texture whose opposite edges
+ * do not match shows no hard line between the pieces. draw places the result at x = 0 and the
+ * rect's top.
  */
 package cn.garmevio.jane.pagepuzzle.info;
 
@@ -39,6 +41,16 @@
     private transient XqBitmap bgTexture; //当前纹理背景
     private String textureStr;
     /**
+     * Draw every odd texture column flipped left to right, so that neighbouring columns meet on the
+     * same edge of the texture.
+     */
+    private boolean mirrorTextureX;
+    /**
+     * Draw every odd texture row flipped upside down, so that neighbouring rows meet on the same
+     * edge of the texture.
+     */
+    private boolean mirrorTextureY;
+    /**
      * Vertical offset into the texture pattern; a non-zero value shifts the tiling up by that many
      * pixels.
      */
@@ -77,6 +89,20 @@
 
     public void setBgTextureXqBitmap(XqBitmap bgTexture) {
         this.bgTexture = bgTexture;
+    }
+
+    /**
+     * Chooses mirrored tiling for the texture. With horizontal set, every second column is drawn
+     * flipped left to right; with vertical set, every second row is drawn flipped upside down. Both
+     * are off by default, which repeats the texture the same way round everywhere.
+     * <p>
+     * Takes effect at the next initBitmap and changes nothing while a solid color is used. Stacked
+     * sections need the same values, along with their setLastHeight, for the pattern to run on from
+     * one to the next.
+     */
+    public void setTextureMirror(boolean horizontal, boolean vertical) {
+        this.mirrorTextureX = horizontal;
+        this.mirrorTextureY = vertical;
     }
 
     public void init() {
@@ -157,7 +183,9 @@
                         int texturePieceHeight = (int) (bgTexture.getBitmap().getHeight() * wenliDrawableIdRatio * ratio);
                         int yOffset = 0;
                         // With lastHeight set, the canvas shifts up by it between save and
-                        // restore, so the tiling continues from the previous section.
+                        // restore, so the tiling continues from the previous section. Rows are
+                        // counted from the top of the pattern, not of this section, so mirrored
+                        // rows keep alternating across the join as well.
                         if (lastHeight != 0) {
                             yOffset = lastHeight;
                         }
@@ -171,9 +199,8 @@
                         Matrix mMatrix = new Matrix();
                         for (int y = 0; y < yPieces; y++) {
                             for (int x = 0; x < xPieces; x++) {
-                                mMatrix.reset();
-                                mMatrix.setScale(wenliDrawableIdRatio * ratio, wenliDrawableIdRatio * ratio);
-                                mMatrix.postTranslate(x * texturePieceWidth, y * texturePieceHeight);
+                                setPieceMatrix(mMatrix, x, y, texturePieceWidth, texturePieceHeight,
+                                        wenliDrawableIdRatio * ratio);
                                 canvas.drawBitmap(bgTexture.getBitmap(), mMatrix, null);
                             }
                         }
@@ -189,6 +216,34 @@
     }
 
 
+    /**
+     * Sets the matrix that draws bgTexture into one cell of the tiling grid, flipped where mirrored
+     * tiling asks for it. Flipped or not, the piece starts at the left and top of its cell.
+     *
+     * @param column      cell column, counted from the left
+     * @param row         cell row, counted from the top of the texture pattern
+     * @param pieceWidth  cell width in whole pixels
+     * @param pieceHeight cell height in whole pixels
+     * @param scale       scale of the texture
+     */
+    private void setPieceMatrix(Matrix matrix, int column, int row, int pieceWidth, int pieceHeight, float scale) {
+        boolean flipX = mirrorTextureX && column % 2 != 0;
+        boolean flipY = mirrorTextureY && row % 2 != 0;
+
+        matrix.reset();
+        matrix.setScale(flipX ? -scale : scale, flipY ? -scale : scale);
+        // A negative scale turns the piece over to the other side of the axis. It is moved back by
+        // its real scaled size, not by the truncated cell size, so that it covers the same area as
+        // an unflipped piece.
+        if (flipX) {
+            matrix.postTranslate(bgTexture.getBitmap().getWidth() * scale, 0);
+        }
+        if (flipY) {
+            matrix.postTranslate(0, bgTexture.getBitmap().getHeight() * scale);
+        }
+        matrix.postTranslate(column * pieceWidth, row * pieceHeight);
+    }
+
     public void draw(Canvas c, Paint paint) {
         // 绘制背景画布
         if (maskBitmap != null && maskBitmap.bitmap != null) {
